When a returned sign-in credential can't be used from the deal alerts list, the user lands on the login screen and the log barely says why. A missing id or password leaves no trace at all. Make each cause distinguishable in the log, without ever recording the credential itself.

There are two ways to miss the direct login in the credential handling, and both end in the same call, handleSecond("tag", "android_deal_alert"). One is a credential whose id or password has no value; that branch makes the call and records nothing. The other is an ApiException, which only goes through e.printStackTrace(), so the trace reaches the log without a tag or a sentence tying it to the deal alert sign-in. Since the arguments are identical, nothing downstream can tell the two apart either.

The cause is known only at these two points, so that is where I want to record it. Logging inside handleSecond would be one call instead of two, but by then the exception and the two values are gone, and passing a different message or source to carry the reason could alter what the login flow receives. I prefer android.util.Log with a class tag, so the entries can be filtered. The incomplete credential is a warning, because the code already treats it as an expected branch; the exception is an error and keeps its full trace by being passed to the log call, which makes the separate printStackTrace() redundant.

The main hazard is leaking the credential. I log only the result of StringUtils.hasValue for each field, never the id or the password. Take an id of "user1" with a null password: today the login fallback runs silently, while afterwards the same fallback runs preceded by a warning ending in hasId=true, hasPassword=false. For an ApiException with status code 16, today there is a bare stack trace; afterwards there is an error entry with statusCode=16 and the trace attached.

The comment in the catch block says the exception is printed, so it has to change along with the behaviour. A test should pin down that both paths still call handleSecond once with the same two arguments, that the warning reports the right flags when only the id, only the password or both are missing, and that neither value ever appears in the logged text.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -69,6 +70,11 @@
         FlexibleAdapter.OnItemClickListener {
 
     /**
+     * Log tag for the diagnostics of this fragment.
+     */
+    private static final String TAG = "DealAlertFragment";
+
+    /**
      * Created in initViews with this fragment as its listener. Every load and delete call goes
      * through it, so those calls need initViews to have run first.
      */
@@ -117,12 +123,17 @@
                 if (StringUtils.hasValue(mCurrentUsername) && StringUtils.hasValue(mCurrentPassword)) {
                     handleFirst(mCurrentUsername, mCurrentPassword);
                 } else {
+                    // Only the presence of each value is logged, never the value itself.
+                    Log.w(TAG, "Sign-in credential is incomplete, falling back to login screen: hasId="
+                            + StringUtils.hasValue(mCurrentUsername)
+                            + ", hasPassword=" + StringUtils.hasValue(mCurrentPassword));
                     handleSecond("tag", "android_deal_alert");
                 }
 
             } catch (ApiException e) {
-                // A parse exception is printed and the login-screen path runs.
-                e.printStackTrace();
+                // A parse exception is logged with its status code and the login-screen path runs.
+                Log.e(TAG, "Sign-in credential could not be read, falling back to login screen: statusCode="
+                        + e.getStatusCode(), e);
                 handleSecond("tag", "android_deal_alert");
             }
         }
